The camera setup fragment repeats itself in two places, and the copies can drift apart. The rule "use the front camera only when there is no back camera" is written once for the preview and again for the camera that gets saved. If only one copy is changed, the server could record a different direction from the one the user saw.

saveCameraName also builds two identical "Perch" prompt dialogs that differ only in their message.

I want one source for each of these. What the user sees, and what is sent to the server, must stay exactly as it is today.

The fragment decides the camera direction twice. In the background task, PreviewInitializer starts from "back" and switches to "front" when `!Utils.hasBackFacingCamera() && Utils.hasFrontFacingCamera()` holds. In saveCameraName, a second condition, `Utils.hasBackFacingCamera() == false && Utils.hasFrontFacingCamera()`, decides whether the camera gets `setDirection("Front")`.

A comment beside the second copy says it "Matches the preview's choice". That promise is only kept by hand, because nothing ties the two expressions together. They are written differently today, one with `!` and one with `== false`, so a reader has to check for themselves that they agree. A later change to either one, such as preferring the front camera on some devices, could easily update only one of them.

The second duplication sits in saveCameraName's input checks. A blank name and a missing audio choice each build an `AlertDialog.Builder` by hand with:
- the title "Perch",
- the message,
- `setCancelable(true)`,
- a neutral `android.R.string.ok` button whose listener dismisses the dialog,
- then `create()` and `show()`.

The two blocks are identical apart from the message text. That is roughly thirty lines where seven would say the same thing, and they bury the actual validation rules (name not blank, audio chosen) under dialog plumbing.

For the direction, I want one small private predicate that says whether the device has only a front camera, and I want both sites to ask it.

I considered making the helper return the direction string itself. I am not doing that because the two sites want different things. The preview needs "front" or "back", since it always passes something to `new Preview(direction)`. The saved camera gets "Front" with a capital letter, and only in the front-only case; otherwise it sets nothing at all. The different casing probably reflects what Preview and the server each expect, and changing either would alter behaviour. A boolean keeps each site's own values and still gives one definition of the condition. In the preview the if-block collapses to a ternary that reads `hasOnlyFrontCamera() ? "front" : "back"`.

The helper can be static. The existing code calls `Utils.hasBackFacingCamera()` and `Utils.hasFrontFacingCamera()` statically, and the inner AsyncTask can call a private static method of the outer class without qualification.

For the prompts, I want a private method that takes only the message and builds the same dialog the blocks build now. The title, cancelability, button label and dismissing listener all stay the same. The validation then reads as two short branches:
- a blank or whitespace-only name prompts "Please enter a camera name" and returns,
- a missing audio choice prompts "Please select your audio recording preference" and returns.

The order of the checks is unchanged, so a user who leaves both empty still sees the name prompt first. The messages must stay character for character as they are.

I am not widening this helper beyond the validation prompts. A helper with a fixed "Perch" title and a neutral OK button fits exactly these two cases. Forcing other dialogs through it would change either their title or their button, which the task forbids.

Here is how some inputs behave now and afterwards:
- A device that reports no back camera and a front camera: `hasOnlyFrontCamera()` is true. The preview asks for "front", and the saved camera carries "Front". This is the same as today's two separate conditions.
- A device with neither camera: the predicate is false. The preview still asks for "back", as its comment says, and no direction is set on the camera.
- A device with both cameras: the predicate is false, giving "back" and no direction.
- On the input side, a name of "   " trims to length 0 and shows the name prompt, with nothing posted.
- A name of "Porch" with no audio button pressed shows the audio prompt, also with nothing posted.

Two comments need updating. The one in saveCameraName currently claims it "Matches the preview's choice"; after the change that match is structural rather than coincidental, so I reword it to say it uses the same check as the preview. The comment above the preview's direction stays, because it still describes the outcome accurately. The helper's own doc comment states that both sites follow it, so the next person changing the rule knows it affects both.

A test should pin down three things:
- The predicate's truth table: only the pair of no back camera and a front camera gives true.
- The saved camera's direction: "Front" is set only in that case.
- The prompts: pressing Finish with a blank name shows a dialog titled "Perch" with the name message, and with a valid name but no audio choice it shows the audio message. In neither case is cameraHandler.postCamera called.

Nothing visible to callers changes. setSurfaceView, the injected fields and the bus events are untouched.

@@ -107,12 +107,9 @@
             // Points the renderer GUI at this fragment's surface before createGui below makes a
             // renderer for it.
             VideoRendererGui.setView(mSurfaceView, null);
-            String direction = "back";
             // Uses the back camera unless the device has only a front one. With neither camera it
             // still asks for "back".
-            if (!Utils.hasBackFacingCamera() && Utils.hasFrontFacingCamera()){
-                direction = "front";
-            }
+            String direction = hasOnlyFrontCamera() ? "front" : "back";
 
             mPreviewHolder = new Preview(direction);
 
@@ -362,35 +359,10 @@
 
         // Blank or whitespace-only names are rejected with a dialog, and nothing is sent.
         if (name == null || name.trim().length() == 0) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setTitle("Perch");
-            builder1.setMessage("Please enter a camera name");
-            builder1.setCancelable(true);
-            builder1.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            showSetupPrompt("Please enter a camera name");
             return;
-
         } else if (!audio_selected) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setTitle("Perch");
-            builder1.setMessage("Please select your audio recording preference");
-            builder1.setCancelable(true);
-            builder1.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            showSetupPrompt("Please select your audio recording preference");
             return;
         }
 
@@ -407,9 +379,9 @@
         camera.setDeviceModel(Build.MODEL);
         camera.setTimeZone(TimeZone.getDefault().getID());
         camera.setAudioOn(audio_on);
-        // Matches the preview's choice: "Front" is set only when there is a front camera but no
-        // back one; otherwise no direction is set here.
-        if(Utils.hasBackFacingCamera() == false && Utils.hasFrontFacingCamera()) {
+        // Uses the same check as the preview: "Front" is set only when there is a front camera but
+        // no back one; otherwise no direction is set here.
+        if (hasOnlyFrontCamera()) {
             camera.setDirection("Front");
         }
 
@@ -457,6 +429,32 @@
         });
     }
 
+    /**
+     * Shows a cancelable "Perch" dialog whose single OK button dismisses it; used when an input
+     * on this screen is still missing.
+     */
+    private void showSetupPrompt(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Perch");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the device has a front camera but no back one. Both the preview and the saved
+     * camera follow this, so the direction sent matches the one shown.
+     */
+    private static boolean hasOnlyFrontCamera() {
+        return !Utils.hasBackFacingCamera() && Utils.hasFrontFacingCamera();
+    }
+
     @Subscribe
     public void onBatteryLevelChange(BatteryLevelChange event) {
         // Both refreshes re-run the checks against the current view, with the same screen-height
